On the sign-up form, tapping the create-account button with a blank field leaves the screen where it is. If the blank field is outside the visible part of the form, the user may see no sign of what is missing. The form should scroll to the first text field left blank, or to the privacy policy checkbox if only that is missing. Submission itself should stay as it is.

The click listener on btnSignUp calls clearAllFocus and then passes the form values to viewModel.onCreateAccount. Nothing in that handler moves the form. The button probably sits at the end of a scrolling layout, so a field near the top such as edtEmail can be off screen when the user taps. Any error drawn next to that field would then go unnoticed, and the button would seem to do nothing.

I want the tap to bring the first incomplete input into view. A new private function, scrollToFirstBlankField, pairs each input with a Boolean saying whether it is still missing, takes the first pair that is true, and calls requestRectangleOnScreen with the full bounds of that view. The list follows the order email, password, repeated password, name, surname, phone, city and finally the privacy policy checkbox. That is probably also the order on screen, which should be checked against the layout. requestRectangleOnScreen asks the parents to scroll, so I need no reference to a particular scroll container, and if no parent can scroll, nothing happens.

Requesting focus on the blank field is the obvious alternative, but it works against the form. The phone field clears its mandatory-field error when it gains focus while blank, so focusing it would hide the very message the user needs. It would also undo the clearAllFocus call that the handler has just made. Scrolling alone leaves focus and errors untouched. I make the call before onCreateAccount, so the scroll request is issued while the form is still in place, whatever the view model does with the result. The arguments passed to onCreateAccount do not change, and the call still happens on every tap that reaches the handler.

Take a form where edtName is empty, edtCity is empty and everything else is filled in. Today the handler clears focus and submits, with no scrolling of its own. With the new call, edtName is the first pair whose flag is true, so the form scrolls to it and then submits the same values. If every text field is filled in and checkBoxPrivacyPolicy is unchecked, the checkbox is the target. If nothing is missing, firstOrNull returns null and no scroll is requested.

I use isBlank, so a field holding only spaces counts as missing. The function deliberately covers missing input only: a malformed email such as "abc" is not blank, so the form skips it and may scroll to a later blank field. Judging the format stays with the view model. The two spinners are left out as well, because they have no typed text to check. A UI test should pin down three cases: an empty email with the button in view scrolls the email field into view, a blank phone field keeps its error after the tap, and a complete form submits without scrolling.

@@ -11,6 +11,7 @@
 package com.braririo.coreUser.modules.signUp.presentation.fragments
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -549,6 +550,8 @@
             // Locale.ROOT, so the result does not depend on the device language.
             btnSignUp.setOnSafeClickListener {
                 clearAllFocus()
+                // Requested before submitting, while the form is certain to be on screen.
+                scrollToFirstBlankField()
                 viewModel.onCreateAccount(
                     edtEmail.text,
                     edtNewPassword.text,
@@ -577,6 +580,31 @@
     }
 
     /**
+     * Brings the first input that is still missing into view, in form order, with the privacy
+     * policy checkbox last. It scrolls instead of requesting focus, because a blank phone field
+     * clears its mandatory-field error when it gains focus. Nothing happens when no input is
+     * missing.
+     */
+    private fun scrollToFirstBlankField() {
+        with(binding) {
+            val firstBlankField = listOf<Pair<View, Boolean>>(
+                edtEmail to edtEmail.text.isBlank(),
+                edtNewPassword to edtNewPassword.text.isBlank(),
+                edtRepeatPassword to edtRepeatPassword.text.isBlank(),
+                edtName to edtName.text.isBlank(),
+                edtSurname to edtSurname.text.isBlank(),
+                edtPhone to edtPhone.text.isBlank(),
+                edtCity to edtCity.text.isBlank(),
+                checkBoxPrivacyPolicy to !checkBoxPrivacyPolicy.isChecked
+            ).firstOrNull { (_, isMissing) -> isMissing }?.first
+
+            firstBlankField?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
+    }
+
+    /**
      * Only the text inputs are cleared here; the spinners and checkboxes are not in the list.
      */
     private fun clearAllFocus() {
